The launch screen carries on as if it were always in front. If the user goes to another app during startup, the splash ad can still be requested, or the main screen opened, from the background. If the screen has been closed, a late answer can still reopen the app. The Lottie decorations also stay frozen after the user comes back.

Make the launch follow the screen: anything that shows something or moves on should wait until the user returns, a closed launch should stay closed, the main screen should open only once, and interrupted animations should continue.

The launch screen is a chain of asynchronous steps: an entrance, possibly a permission popup, attribution with a 6-second fallback in message 318, ads, and then MainActivity. None of those steps asks whether the screen is still in front when its turn comes. The attribution callback hops to the UI thread, sets isAdsStarted, calls initAds and goes straight on to loadSplashAd or enterLoginOrHome. Message 318 does the same. The only question either of them answers is whether ads have been started, which says nothing about whether anybody is looking.

Take a launch without the popup. The user opens the app at 0 ms, presses home at 1000 ms, and attribution answers at 2000 ms. Under the present lines the callback removes message 318, finds isAdsStarted false, sets it, and runs initAds and loadSplashAd while the screen is paused. An ad is requested for a window nobody sees. With the new lines initAds still runs at 2000 ms, since it only prepares the SDK, but the choice that follows is held. If the user returns at 9000 ms, onResume runs the held step and the splash ad is requested then.

The popup launch is worse. Suppose the user accepts, leaves, and attribution never answers. After 6000 ms message 318 sees isAgreed true and calls enterLoginOrHome, which starts MainActivity and finishes this screen. Newer Android versions may refuse an activity start from the background, and finish() follows regardless, so the launch can simply vanish. Where the start is allowed, the app jumps in front of whatever the user moved to. With the new lines the same message stores the step, and MainActivity opens when the user comes back.

A closed launch has a similar gap. If the user backs out while attribution is pending, the callback lambda still holds the activity and the isAdsStarted check lets it through, so it goes on to load an ad or open MainActivity for a screen that is gone. The popup has its own version of this: it is posted 1800 ms ahead and calls showPermissionPop with no check, and showing a popup on a destroyed window probably throws.

I could scatter isFinishing checks across these callbacks, but that only covers the closed case. It would also drop a step that came due during a pause, and since attribution answers once a process, a dropped step would leave the returning user stuck on the splash. The step has to be remembered, not discarded. Stopping the 6-second timer on pause and restarting it on resume is another option, but it makes a returning user wait again for something that may already be settled. Holding only the outcome keeps the work going and delays just the visible part.

So I want one small gate, runWhenInFront, which runs a step immediately when the screen is resumed and otherwise stores it in mHeldStep. One slot is enough, because each step is only requested after the previous one has run: the popup comes before attribution, attribution before ads, ads before leaving. The one repetition I expect is two requests to leave, and those are identical, so overwriting loses nothing. The gate goes through runOnUiThread, so an ad callback arriving on another thread cannot race the lifecycle methods over these fields.

The boolean isAdsStarted cannot express that the launch is over, so I replace it with a stage that only moves forward: ENTRANCE, ATTRIBUTION, ADS, LEFT. startAds acts only in ATTRIBUTION, which keeps the existing guarantee that the callback and message 318 start ads once between them. The gate refuses everything in LEFT. enterLoginOrHome sets LEFT before opening MainActivity, so if the ad SDK reports a failure and then a close, the second request does nothing. Today each call starts MainActivity again.

The two attribution sequences are nearly copies of each other. The popup one has an extra SDK init call right after message 318 is scheduled, and it ends in enterLoginOrHome instead of loadSplashAd. Gating both copies separately would invite them to drift apart, so I move them into startAttribution and let isAgreed choose the two differences. The order of calls is kept, including the position of the init call. One small side effect is that the popup launch now writes the same attribution debug line as the other. Because startAttribution requires ENTRANCE, a double tap on accept no longer starts attribution twice.

I have to consider ads that open in their own activity. Such an ad pauses this screen, and its close callback may arrive before this screen resumes. The leave step is then held for a moment and runs in onResume once the ad is gone. The cost is perhaps a brief glimpse of the splash, which I accept. In split screen on older Android versions, a visible but unfocused window counts as paused, so the launch waits for focus there too. That seems right for a step that changes what is on screen.

The decorations suffer from the same disregard for pauses. onResume launches a coroutine that waits 500 ms and then plays three Lottie views, and isPlayAnimation becomes true only after that. If the screen pauses at 300 ms, nothing cancels the wait, so the views start at 500 ms while paused. If it pauses at 3000 ms instead, onPause stops all three and the next onResume finds isPlayAnimation true and does nothing, so they stay frozen for the rest of the launch.

I keep the waiting job and cancel it in onPause, so an interrupted wait starts afresh on the next resume. For views already started, onPause records which were animating before pausing all of them, and onResume resumes only those. Resuming all three would be simpler, but Lottie can restart an animation that has already reached its last frame, and a finished decoration should not replay because the user glanced at another app.

onDestroy marks the launch LEFT, clears the held step and removes message 318. A late attribution answer then finds the wrong stage and returns before initAds. If the user opens the app again in the same process, the new screen schedules its own message 318, so it still gets through after 6 seconds even if attribution stays silent. I leave message 308 alone: it only loads an interstitial, and cancelling it on a quick exit would change which ads are ready later.

Outside this class, the widget code looks ActivitySplash up by its full class name, so the class must keep its name and package, and it does. The comments on isAgreed and in the header describe the old flag and message 318 as the deciding point, so they need to follow the new arrangement. The deep-link type and id are still passed to MainActivity at the moment of leaving, so waiting does not lose them.

A test should drive the activity through its lifecycle with a controllable attribution callback. Answering while paused should request no splash ad and open nothing, and resuming should do exactly one of the two according to isAgreed. Answering after destroy should do nothing at all. Calling enterLoginOrHome twice should start MainActivity once, and message 318 followed by a late answer should call initAds once. For the animations, a pause at 300 ms should leave the views idle until 500 ms after the next resume, and a later pause should resume only the views that were running.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen. It either hands a deep-link type and id on to an already open
  * MainActivity, or runs startup: remote config requests, an entrance animation, and then either a
  * permission popup or analytics, attribution and ads. The attribution callback races a 6-second
- * handler message 318 to start ads. The callback removes the message, and the isAdsStarted flag
- * stops it from starting ads a second time once the message has already run. Each ad or permission
+ * handler message 318 to start ads. The callback removes the message, and mLaunchStage stops the
+ * later of the two from starting ads a second time. A step that shows something or leaves waits
+ * in mHeldStep while this screen is paused, and is dropped once it is closed. Each ad or permission
  * outcome ends in enterLoginOrHome, which opens MainActivity with the deep-link values and closes
  * this screen.
  */
@@ -37,6 +38,7 @@
 import com.qq.control.QQSDKInit
 import com.qq.control.adsmanager.AdsManager
 import com.qq.control.splash.SplashStateListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,15 +56,39 @@
      */
     private var isPlayAnimation = false
     /**
-     * Chooses where message 318 leads: straight to MainActivity after the permission popup was
-     * accepted, or to the splash ad otherwise.
+     * The wait before the first start of the Lottie views, cancelled by a pause.
+     */
+    private var mAnimationJob: Job? = null
+    /**
+     * The Lottie views that were running at the last pause, to be continued at the next resume.
+     */
+    private var mPausedAnimations = emptyList<LottieAnimationView>()
+    /**
+     * Chooses where the launch goes after attribution: straight to MainActivity after the
+     * permission popup was accepted, or to the splash ad otherwise.
      */
     private var isAgreed = false
     /**
-     * Shared between the attribution callbacks and message 318, so that initAds runs from only one
-     * of them.
-     */
-    private var isAdsStarted = false
+     * How far the launch has come. It only moves forward, so a late or repeated callback finds its
+     * step already taken.
+     */
+    private var mLaunchStage = LaunchStage.ENTRANCE
+    /**
+     * True between onResume and onPause.
+     */
+    private var isSplashResumed = false
+    /**
+     * The step that came due while the screen was paused. One slot is enough, because a step is
+     * only asked for after the one before it has run.
+     */
+    private var mHeldStep: (() -> Unit)? = null
+
+    private enum class LaunchStage {
+        ENTRANCE,
+        ATTRIBUTION,
+        ADS,
+        LEFT
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -136,26 +162,11 @@
             // started first.
             findViewById<ConstraintLayout>(R.id.clRoot)?.apply {
                 postDelayed({
-                    showPermissionPop()
+                    runWhenInFront { showPermissionPop() }
                 }, 1800)
             }
         } else {
-            // If attribution never calls back (it answers once a process), message 318 goes on
-            // after 6 s.
-            mHandler.sendEmptyMessageDelayed(318, 6000)
-            // Ads get the stored package-query permission before analytics and attribution start.
-            AdsManager.instance().setIsPermissionEnable(SPFAppInfo.queryAllPackages)
-            QQSDKInit.instance().initAnalytics()
-            QQSDKInit.instance().initAttribution(this) {
-                Logger.d(TAG, "initAttribution = $it")
-                mHandler.removeMessages(318)
-                runOnUiThread {
-                    if (isAdsStarted) return@runOnUiThread
-                    isAdsStarted = true
-                    QQSDKInit.instance().initAds(this)
-                    loadSplashAd()
-                }
-            }
+            startAttribution()
         }
     }
 
@@ -179,6 +190,38 @@
     override fun initObserver() {
     }
 
+    private fun startAttribution() {
+        // Accepting the popup twice doesn't start attribution twice.
+        if (mLaunchStage != LaunchStage.ENTRANCE) return
+        mLaunchStage = LaunchStage.ATTRIBUTION
+        // If attribution never calls back (it answers once a process), message 318 goes on
+        // after 6 s.
+        mHandler.sendEmptyMessageDelayed(318, 6000)
+        // Only the launch that went through the popup calls init here.
+        if (isAgreed) QQSDKInit.instance().init(this)
+        // Ads get the stored package-query permission before analytics and attribution start.
+        AdsManager.instance().setIsPermissionEnable(SPFAppInfo.queryAllPackages)
+        QQSDKInit.instance().initAnalytics()
+        QQSDKInit.instance().initAttribution(this) {
+            Logger.d(TAG, "initAttribution = $it")
+            mHandler.removeMessages(318)
+            runOnUiThread {
+                startAds()
+            }
+        }
+    }
+
+    private fun startAds() {
+        // The later of the attribution answer and message 318 stops here, as does an answer that
+        // comes after the screen was closed.
+        if (mLaunchStage != LaunchStage.ATTRIBUTION) return
+        mLaunchStage = LaunchStage.ADS
+        QQSDKInit.instance().initAds(this)
+        runWhenInFront {
+            if (isAgreed) enterLoginOrHome() else loadSplashAd()
+        }
+    }
+
     private fun loadSplashAd() {
         // One second after the splash request, message 308 loads an interstitial alongside it.
         mHandler.sendEmptyMessageDelayed(308, 1000)
@@ -218,45 +261,58 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isPlayAnimation) {
-            // The three animations start 500 ms after the first resume.
-            lifecycleScope.launch {
+        isSplashResumed = true
+        if (isPlayAnimation) {
+            mPausedAnimations.forEach { it.resumeAnimation() }
+        } else {
+            // The three animations start after 500 ms in front. A pause before that starts the
+            // wait again at the next resume.
+            mAnimationJob = lifecycleScope.launch {
                 delay(500L)
-                findViewById<LottieAnimationView>(R.id.lottieSplashTop)?.playAnimation()
-                findViewById<LottieAnimationView>(R.id.lottieSplashLeft)?.playAnimation()
-                findViewById<LottieAnimationView>(R.id.lottieSplashRight)?.playAnimation()
+                splashAnimations().forEach { it.playAnimation() }
                 isPlayAnimation = true
             }
         }
+        // The slot is emptied first, because the step may ask for the next one.
+        val step = mHeldStep
+        mHeldStep = null
+        step?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
-        // Every pause stops all three animations.
-        findViewById<LottieAnimationView>(R.id.lottieSplashTop)?.pauseAnimation()
-        findViewById<LottieAnimationView>(R.id.lottieSplashLeft)?.pauseAnimation()
-        findViewById<LottieAnimationView>(R.id.lottieSplashRight)?.pauseAnimation()
+        isSplashResumed = false
+        mAnimationJob?.cancel()
+        // Every pause stops all three animations. Only those still running are remembered, so a
+        // finished one isn't played again.
+        val animations = splashAnimations()
+        mPausedAnimations = animations.filter { it.isAnimating }
+        animations.forEach { it.pauseAnimation() }
+    }
+
+    private fun splashAnimations(): List<LottieAnimationView> {
+        return listOfNotNull(
+            findViewById<LottieAnimationView>(R.id.lottieSplashTop),
+            findViewById<LottieAnimationView>(R.id.lottieSplashLeft),
+            findViewById<LottieAnimationView>(R.id.lottieSplashRight)
+        )
+    }
+
+    override fun onDestroy() {
+        // A closed launch stays closed, whatever attribution or the ad still reports.
+        mLaunchStage = LaunchStage.LEFT
+        mHeldStep = null
+        mHandler.removeMessages(318)
+        super.onDestroy()
     }
 
     private fun showPermissionPop() {
         PopupWindowPermissionAccess(this,object : IPermissionEventListener {
-            // Unlike the launch without the popup, this path calls QQSDKInit.init first. After
-            // attribution it skips the splash ad and goes straight to MainActivity.
+            // isAgreed is set first: it makes startAttribution call QQSDKInit.init, and the launch
+            // skip the splash ad and go straight to MainActivity.
             override fun agreeListener() {
                 isAgreed = true
-                mHandler.sendEmptyMessageDelayed(318,6000)
-                QQSDKInit.instance().init(this@ActivitySplash)
-                AdsManager.instance().setIsPermissionEnable(SPFAppInfo.queryAllPackages)
-                QQSDKInit.instance().initAnalytics()
-                QQSDKInit.instance().initAttribution(this@ActivitySplash) {
-                    mHandler.removeMessages(318)
-                    runOnUiThread {
-                        if (isAdsStarted) return@runOnUiThread
-                        isAdsStarted = true
-                        QQSDKInit.instance().initAds(this@ActivitySplash)
-                        enterLoginOrHome()
-                    }
-                }
+                startAttribution()
             }
 
             override fun exitListener() {
@@ -266,11 +322,31 @@
 
         }).showPopWindow(findViewById(R.id.clRoot))
     }
+
+    /**
+     * Runs the step now if the screen is in front, or at the next resume if it is paused. Once the
+     * launch has been left, the step is dropped.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        runOnUiThread {
+            if (mLaunchStage == LaunchStage.LEFT) return@runOnUiThread
+            if (isSplashResumed) {
+                step()
+            } else {
+                mHeldStep = step
+            }
+        }
+    }
+
     private fun enterLoginOrHome() {
-        // The deep-link values read in initData go with the launch, or -1 and an empty id when
-        // there were none.
-        MainActivity.start(this, h5Type = mH5Type, h5Id = mH5Id)
-        finish()
+        runWhenInFront {
+            // A second ad outcome finds the launch left and doesn't open MainActivity again.
+            mLaunchStage = LaunchStage.LEFT
+            // The deep-link values read in initData go with the launch, or -1 and an empty id when
+            // there were none.
+            MainActivity.start(this, h5Type = mH5Type, h5Id = mH5Id)
+            finish()
+        }
     }
 
 
@@ -281,12 +357,7 @@
                 QQSDKAds.instance().loadInterstitial(this)
             }
             // No attribution answer in time: the start goes on as the answer would have taken it.
-            318 -> {
-                // The flag is set before initAds, so a late attribution callback returns early.
-                isAdsStarted = true
-                QQSDKInit.instance().initAds(this)
-                if (isAgreed) enterLoginOrHome() else loadSplashAd()
-            }
+            318 -> startAds()
         }
     }
 
